A STUDY record hands out its study date and study time only as two separate encoded strings, and takes them back the same way. A program that wants to sort studies, compare them or stamp a new one must know the DICOM date and time text rules itself, including times that stop at the hour or minute. Let callers read and set the moment of the study as one standard Java date value. Text that is not a valid date or time should be refused with the usual DCSException. The existing string access must keep working unchanged.

Today the record treats the study date as text. `studyDate()` casts the element to `DicomDAElement` and returns `getEncodedStringValue()`, and its own comment says the result is not a parsed date. The time setter does the same in the other direction: it wraps whatever string it gets in a `DicomTMElement` and inserts it. That is fine for copying values between data sets, but a caller who wants to order studies or record "now" has to join two strings and interpret them alone.

That interpretation is easy to get wrong. A DICOM time may be given as hours only, hours and minutes, or whole seconds, with an optional fraction of up to six digits. A plain `SimpleDateFormat` with a fixed pattern fails on the short forms, and a lenient one quietly rolls an impossible day into the next month. This class already knows which element holds which representation, so the conversion belongs here.

I add a getter and setter pair named `studyDateTime`, following the style in which one name serves both directions. I avoid overloading `studyDate` and `studyTime` with a `Date` argument, because a call passing a literal null would then be ambiguous. One combined value also suits the need better than two halves, since neither a bare date nor a bare time orders studies. I choose `java.util.Date` over `java.time` because nothing in these lines tells me which Java level the build targets, and `Date` works on all of them.

The getter builds on the string getters, trims padding, and checks both texts against two fixed forms. It then removes the decimal point, fills the time with zeros and keeps nine digits, so that a single strict pattern covers every permitted length. With `20240307` and `1405`, today's caller gets just those two strings; `studyDateTime()` gives 7 March 2024, 14:05:00.000. With a time of `093015.123456` the result is 09:30:15.123, because `Date` holds nothing finer than milliseconds. The stored text itself is not touched by reading.

Bad input goes two ways to the same exception. An empty time or a dotted date such as `2024.03.07` fails the form check. `20240231` has the right shape but is not a real day, so the non-lenient parse rejects it. Both end in a `DCSException` that quotes the two texts. An absent element is left to the existing getters; I expect the lookup there to decide what happens, and I add no second policy on top. A leap second written as 60 is refused too, which I accept because `Date` has no way to express it.

The setter writes the date as eight digits and the time with three fraction digits, so 14:05:00.250 on that day becomes `20240307` and `140500.250`, and a value read back is equal to the one set. Both strings are formed before either element is inserted, so a null argument fails with the record still untouched. I fix the locale to `Locale.US` in all three formatters, since some default locales bring another calendar or other digits, and neither may end up in a DICOM element.

Time zone deserves a plain statement: the elements carry no zone, so both directions use the platform default. Set and read in the same zone agree. A local time skipped by a daylight saving change will probably be refused by the strict parse. The existing string methods keep their signatures, so code such as `DicomDir`, which builds records from a data set, or the file-set example, which calls `find` with a patient record, has nothing to adapt. The class comment describes every accessor as string based, so it needs a sentence about the new pair.

A test should pin the times `14`, `1405`, `140500` and `140500.25` to the expected moments, and the last one to 250 milliseconds in particular. It should check that `20240231`, a dotted date and an empty time each raise `DCSException`, and that a `Date` with milliseconds survives a set and get. Running that round trip once under a Thai default locale would guard the locale choice, and reading the two strings after a set would confirm what is stored.

@@ -3,7 +3,8 @@
  * study-level elements kept in the inherited data set: Specific Character Set, Study Date, Study
  * Time, Study Description, Study Instance UID, Study ID and Accession Number. Each getter finds
  * the element by tag, casts it to its value representation class and returns its encoded string.
- * Each setter wraps a string in a new element of that class and inserts it. The static create,
+ * Each setter wraps a string in a new element of that class and inserts it. Study Date and Study
+ * Time can also be read and written together as one java.util.Date. The static create,
  * find and exists methods manage the record's place under a parent record. create refuses when the
  * parent does not accept this type, and find can create on a miss.
  */
@@ -20,7 +21,16 @@
 import com.eltevan.DCS.DicomTMElement;
 import com.eltevan.DCS.DicomUIElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyDirectoryRecord extends DicomDirectoryRecord {
+    // Text forms accepted by studyDateTime: YYYYMMDD, and HH[MM[SS[.F to .FFFFFF]]].
+    private static final String DA_FORM = "\\d{8}";
+    private static final String TM_FORM = "\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?";
+
     /**
      * Constructors delegate in steps to the four-argument one, supplying a null data set, false
      * for filtering and a null configuration group.
@@ -140,7 +150,7 @@
 
     public String studyDate() throws DCSException {
         // Study Date is stored as a DA element, and the getter returns its encoded string rather
-        // than a parsed date.
+        // than a parsed date; studyDateTime gives the parsed form.
         DicomDAElement e = (DicomDAElement) data_set().findElement(DCM.E_STUDY_DATE);
         return e.getEncodedStringValue();
     }
@@ -167,6 +177,36 @@
     }
 
     //---------------------------------------------------------------------------------------
+    // Study Date and Study Time as one value, in the default time zone
+    //---------------------------------------------------------------------------------------
+
+    public Date studyDateTime() throws DCSException {
+        String date = studyDate().trim();
+        String time = studyTime().trim();
+        if (!date.matches(DA_FORM) || !time.matches(TM_FORM)) {
+            throw new DCSException("invalid study date and time: '" + date + "' '" + time + "'");
+        }
+        // Omitted minutes, seconds and fraction count as zero; digits finer than milliseconds
+        // are cut off.
+        String digits = (time.replace(".", "") + "0000000").substring(0, 9);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + digits);
+        } catch (ParseException e) {
+            throw new DCSException("invalid study date and time: '" + date + "' '" + time + "'");
+        }
+    }
+
+    public void studyDateTime(Date value) throws DCSException {
+        // Both strings are formed before either element is inserted.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(value);
+        String time = new SimpleDateFormat("HHmmss.SSS", Locale.US).format(value);
+        studyDate(date);
+        studyTime(time);
+    }
+
+    //---------------------------------------------------------------------------------------
     // Study Description primitive element
     //---------------------------------------------------------------------------------------
 
